Tapping the route action or the phone number on a department row hands the address or number to another app. On a device with no map app or no dialer, such as many tablets, nothing handles that request and the whole app crashes.

In that case the user should stay on the departments list and see the address or phone number in a small dialog, with the option to copy it. If a department has no address text, its coordinates should be shown instead. The dialog should survive rotation. Devices that do have a suitable app should behave as they do today.

Two row actions leave the application. The route action builds a view intent around a geo URI and passes it to startActivity, and the call action does the same with ACTION_DIAL and a tel URI. Neither call is prepared for the platform having nobody to deliver the intent to. The comment above the map call even states it as a requirement: an installed app that handles geo URIs must receive the intent.

That requirement is not one the fragment can enforce. When no activity matches an implicit intent, startActivity throws ActivityNotFoundException. Both calls are bare, so the exception leaves the method that made them. Nothing around either call catches it, and an exception that escapes a tap handler on the main thread ends the process.

Take a route tap for the address "Main St 5" at 55.7, 37.6. With a map app installed, the intent opens it with 55.7,37.6 in the query. With none, the present code throws and the app closes. With the new code the same tap leaves the list in place and opens a dialog reading "Main St 5", with a copy button and a cancel button.

The call action has the same shape. For the phone "555-0100" the present code dials tel:555-0100, which opens the dialer filled in on a phone and crashes on a tablet that has no dialer. After the change the phone behaves as before, and the tablet shows "555-0100" ready to be copied. The user loses the shortcut but keeps the information, which is what they need to call from another device.

Swallowing the exception would stop the crash, but a button that silently does nothing looks broken. Showing the text is better because the fragment already holds it at the moment of failure. A web map would be another fallback for the route, but it ties the screen to one particular service, may itself have no browser to open it, and does nothing for the phone number. One dialog covers both actions.

I also consider asking the package manager beforehand whether the intent resolves. Since Android 11 that question is filtered by package visibility, so it can answer "nothing" for an app that would in fact open unless the manifest declares the query. That would take a working route button away from users who have a map app. Attempting the launch and catching ActivityNotFoundException gives the true answer, and I catch only that type so that any other failure still surfaces as it does now.

Both actions therefore go through one private helper, openExternalApp, which takes the intent and the text to show if the launch fails. The intents themselves stay as they are, so an app that receives one today receives the same one afterwards. For the route I pass the plain address and not processedAddress, because that value is prepared for the query label, while a person reading or pasting the text wants it as it was written.

An address may be blank, and an empty dialog would help nobody. In that case the route action falls back to the coordinates, so a blank address at 55.7, 37.6 shows "55.7,37.6". That string comes from plain interpolation, which always uses a dot as the decimal separator, so it can be pasted into a map search whatever the device language is.

The dialog should be a DialogFragment and not a bare AlertDialog shown from the list. A bare one leaks its window and vanishes when the device rotates. With a fragment, the text sits in the arguments and the child fragment manager rebuilds the dialog along with the screen. This puts a constraint on the class: it has to be public, static in the Java sense and constructible without arguments. A plain nested Kotlin class meets all three, and nesting it keeps it next to its only user.

Showing it needs some care, or the fallback brings its own problems. A tap can be delivered just after the fragment manager has saved its state, and committing a dialog then throws IllegalStateException, which would swap one crash for another. I check isStateSaved first and drop the tap in that rare window. Two quick taps could also stack two identical dialogs, so I look the dialog up by tag before showing it. That lookup is only dependable if the previous dialog is already registered, which is why I use showNow and not show.

I prefer not to depend on new string resources, since translated texts would have to be added elsewhere. The platform already ships localized labels for copy and cancel under android.R.string, and the message is the address or number itself. The dialog therefore carries no explanation of why the other app did not open. I accept that: the text is what the user just tapped on, and a heading can follow once somebody provides the wording.

Copying goes through the ClipboardManager with a plain text clip. Recent Android versions show their own confirmation when something is copied. Older ones do not, and there the closing dialog is the only sign. I leave out a toast because it would need a text of its own, and on newer versions it would repeat what the system already says.

Little else has to move. The header comment says row actions may go to an external app through an intent, and it should now also say what happens when there is none. The comment about geo apps stops being true and is replaced. The pager adapter creates this fragment through newInstance with a list of departments, and the injector assigns the presenter property; neither signature is touched. The new tag lives in the companion as a private constant, so nothing outside can come to rely on it.

A test should pin down the failing launch first: with no activity registered for the geo or tel intent, a tap leaves the fragment alive and one dialog holds the expected text. A second case uses a blank address and expects the coordinates. A third recreates the host while the dialog is open and expects the same text. Others press copy and read the clipboard, and fire the action twice and count one dialog. Finally, with a matching activity registered, the intent should go out and no dialog should appear.

@@ -4,12 +4,14 @@
  * user-location stream. It pushes every new list snapshot back through renderDepartments, which
  * hands it to the adapter. Row actions go to one of four places: the presenter (expand or
  * collapse), the parent fragment (show on map), a legal-info dialog, or an external app through an
- * intent (map, dialer). The component injects into this fragment before super.onCreate, ahead of
- * any presenter creation.
+ * intent (map, dialer). When no installed app takes the intent, the address or phone number is
+ * shown in a dialog instead, where the user can copy it. The component injects into this fragment
+ * before super.onCreate, ahead of any presenter creation.
  */
 package ru.obterel.android.feature.burger.departments.list
 
 import androidx.core.os.BundleCompat
+import androidx.fragment.app.DialogFragment
 import app.di.DepartmentsInjector
 import app.ui.base.BaseFragment
 import app.ui.base.viewBinding
@@ -17,6 +19,12 @@
 import departments.DepartmentsListView
 import department.DepartmentLegalInfoDialog
 import app.departments.tabs.DepartmentFragment
+import android.app.AlertDialog
+import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -33,6 +41,9 @@
 class DepartmentsListFragment : BaseFragment(), DepartmentsListView, DepartmentFragment {
 
     companion object {
+        // Also used to look the dialog up, so that repeated taps do not stack several of them.
+        private const val FALLBACK_DIALOG_TAG = "ExternalAppFallbackDialog"
+
         fun newInstance(departments: List<DepartmentInfoModel>) =
             DepartmentsListFragment().apply {
                 arguments = Bundle().apply {
@@ -138,8 +149,12 @@
                 "?q=${latitude},${longitude}($processedAddress)")
         )
 
-        // An installed app that handles geo URIs must receive this intent.
-        startActivity(intent)
+        // The fallback shows the address as it was written, not the form prepared for the query.
+        // Without an address the coordinates are still enough to find the place.
+        openExternalApp(
+            intent = intent,
+            fallbackText = address.ifBlank { "${latitude},${longitude}" }
+        )
     }
 
     @ProvidePresenter
@@ -162,7 +177,32 @@
     private fun callPhone(phone: String) {
         // ACTION_DIAL only opens the dialer with the number filled in; the user still has to place
         // the call.
-        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+        openExternalApp(
+            intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")),
+            fallbackText = phone
+        )
+    }
+
+    private fun openExternalApp(intent: Intent, fallbackText: String) {
+        // The launch is simply attempted. Asking the package manager first is unreliable: since
+        // Android 11 it hides apps that the manifest does not declare a query for, even though
+        // they would open.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showExternalAppFallback(fallbackText)
+        }
+    }
+
+    private fun showExternalAppFallback(text: String) {
+        // A tap can still arrive after the state is saved, and showing a dialog then would throw.
+        if (childFragmentManager.isStateSaved) return
+        if (childFragmentManager.findFragmentByTag(FALLBACK_DIALOG_TAG) != null) return
+
+        // showNow registers the dialog at once, so the lookup above already finds it on the next
+        // tap.
+        ExternalAppFallbackDialog.newInstance(text)
+            .showNow(childFragmentManager, FALLBACK_DIALOG_TAG)
     }
 
     private fun showLegalDetailsDialog(info: DepartmentInfoModel.LegalDetailsModel) {
@@ -175,4 +215,45 @@
         val parent = parentFragment as? DepartmentsChildFragment
         if (parent != null) parent.block()
     }
+
+    /**
+     * Takes the place of the external app when the device has none: shows the address or phone
+     * number and offers to copy it. The text travels in the arguments, so the dialog comes back
+     * with it after the screen is recreated.
+     *
+     * The class stays public with an empty constructor because the fragment manager creates it
+     * again by itself.
+     */
+    class ExternalAppFallbackDialog : DialogFragment() {
+
+        companion object {
+            private const val ARG_TEXT = "text"
+
+            fun newInstance(text: String) =
+                ExternalAppFallbackDialog().apply {
+                    arguments = Bundle().apply {
+                        putString(ARG_TEXT, text)
+                    }
+                }
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val text = requireArguments().getString(ARG_TEXT).orEmpty()
+
+            // The button labels are the platform's own, already translated strings.
+            return AlertDialog.Builder(requireContext())
+                .setMessage(text)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(text) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        private fun copyToClipboard(text: String) {
+            val clipboard = requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+            // The first argument is the clip's label, which the system may show to the user.
+            clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+        }
+    }
 }
